The spring animation breaks down when frames come far apart. The longer the gap between two calls, the coarser the integration gets, so after a stall the value can jump a long way from both start and target, even past active end stops. Very short gaps do the opposite and burn needless work.

Make the motion follow the spring's real path whatever the gap, for light, critical and heavy damping alike. Values at ordinary frame rates may shift slightly. End stops, settling on the target and the treatment of non-advancing time should keep working as they do.

The heart of the trouble is the way getInterpolation picks its sub-step count. It takes 9.0 / (Math.sqrt(k / mMass) * dt * 4.0) + 1.0 and casts to int, so dt sits in the divisor. A longer gap therefore gives fewer steps, and each of those steps is longer on both counts. That is the reverse of what an explicit integrator needs, since its error and its stability both depend on the step being short against the spring's own period.

A concrete case shows how bad it gets. Take stiffness 100, mass 1, damping 10, position 0, target 1, no velocity and a gap of 0.5. The count is 9 / 20 + 1, which truncates to 1, so the whole half second is one step. vMid comes out at 25, dv at -387.5, and the position lands at -96.875 with a velocity of -387.5. A spring that should be hovering near 1 is almost a hundred units away on the wrong side.

The other end of the range is wasteful rather than wrong. With the same spring and a gap of 0.001 the formula asks for roughly 225 sub-steps to cover a millisecond, and the number keeps climbing as the gap shrinks. A caller that samples very often pays the most for the motion that needs the least work.

The obvious small repair is to turn the formula round so that the count grows with dt. I don't think that is enough. The stable step of this midpoint scheme depends on damping as well as on stiffness and mass, and the present formula ignores damping altogether, so a heavily damped spring could still diverge. I would be tuning a constant against several regimes, and the path would still depend on how time happens to be cut into frames.

The equation here is linear with constant coefficients, so it has a closed solution. Over any step, the new offset from the target and the new velocity are fixed linear combinations of the old ones. That means four numbers per step length, and it makes an arbitrary gap as accurate as a tiny one. I go with that: solveStep works out the four factors, and the loop body only multiplies and adds.

The factors take one of three shapes, depending on whether the square of mDamping / (2 * mMass) is below, equal to or above mStiffness / mMass. Below, the spring rings under a decaying envelope; above, it creeps in as two exponentials; exactly equal is the limit between them. I express all three through the same pair, even and odd, so the lines that fill the four fields are shared and only the pair differs by regime.

The heavily damped branch needs some care numerically. Multiplying a decaying exponential by a hyperbolic cosine would become zero times infinity on a long gap and yield NaN. Pulling out the slower exponential leaves only terms that shrink. Using Math.expm1 for the difference keeps precision when the spring is barely past critical and the two rates nearly coincide.

On the example above, the new path has decay 5 and a ringing rate of the square root of 75, about 8.66. After 0.5 the position is about 1.075 and the velocity about -0.88, which is the spring just past its first overshoot and on its way back. Five calls 0.1 apart reach the same point up to float rounding, provided the stop threshold is small enough that nothing snaps to the target along the way.

End stops are the one thing a single jump can't handle, because a reflection in the middle of a gap changes everything after it. So when mWrapMode is above zero I still divide the gap, but now the count grows with it: each step covers at most 0.25 radians of the undamped oscillation. For the example spring that is 20 steps of 0.025. All steps in one call are equal, so the factors are computed once and reused throughout the loop.

I keep the existing mirror rule as it is. It acts at the end of a step rather than at the instant of contact, so a bounce remains an approximation, but now one whose error is bounded by the step and not by the frame gap. A spring released at rest can't move faster than its natural frequency times its distance from the target, so a step covers less than about a quarter of that distance, and one reflection brings it back inside. Today, with both mode bits set, the -96.875 above is mirrored to 96.875 and then to -94.875, which is nowhere near the range.

Long gaps with end stops could still mean many steps, so the loop leaves early once isStopped says so. With non-negative damping the energy doesn't rise between bounces, and mirroring back towards a target inside the stops doesn't raise it either, so the remaining steps have nothing to add. The snap to mTargetValue after the loop then happens just as it does now. An undamped spring with stops never settles, and its cost is proportional to the gap; the arithmetic per step is light enough that I accept that.

Odd settings deserve a thought too. If stiffness and mass have opposite signs, the square root today is NaN, the cast yields zero steps and the position stays put. The closed form would happily run away in that case, so prepareSteps returns zero whenever the frequency isn't a positive number. Zero stiffness, which today makes the count saturate at the largest int, now holds still as well. The factors are derived on every call from mStiffness, mDamping and mMass, as the present code reads them, so a damping value changed between frames still takes effect.

The gap test itself keeps its meaning: a zero or negative dt leaves position and velocity alone, and mLastTime is still set to the time passed in. Callers will see slightly different numbers at normal frame rates, because the midpoint scheme was only close to the true path. I consider that part of the request. The comments that speak of integration in small steps have to change with the code, and it helps to state where critical damping lies for whoever picks the parameters.

A test should pin the example at 0.5 with a tolerance around 1.075, and check that one call and several shorter ones agree when no stops are active. It should cover each damping regime; with stiffness 100 and mass 1, damping 20 is exactly critical, and damping 25 from 0 towards 1 gives about 0.236 after 0.1. A very long gap ought to end on the target without NaN. With both stops active and the start and target inside 0 to 1, the value should stay inside that range for short and long gaps alike, and a repeated or earlier time should return the position unchanged.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * A damped spring whose motion is integrated in small steps and which counts as stopped
- * once its energy falls below a threshold.
+ * A damped spring that follows the exact solution of its equation of motion, so its path does
+ * not depend on how time is cut into frames. Only bouncing off end stops needs short steps.
+ * The spring counts as stopped once its energy falls below a threshold.
  */
 public final class SpringEngine implements StopEngine {
 
@@ -17,9 +18,19 @@
     private int mWrapMode = 0;
     private double mStartValue;
 
+    /** Longest step, in radians of the undamped oscillation, between checks of the end stops. */
+    private static final double MAX_BOUNCE_PHASE = 0.25;
+
+    // How one step turns the offset from the target and the velocity into the next ones.
+    private double mOffsetToOffset;
+    private double mVelocityToOffset;
+    private double mOffsetToVelocity;
+    private double mVelocityToVelocity;
+
     /**
      * Mass and stiffness must be non-zero because both are divisors; velocity is kept, so a
-     * retargeted spring continues its motion.
+     * retargeted spring continues its motion. Damping of 2 * sqrt(stiffness * mass) is critical:
+     * below it the spring overshoots and rings, above it the spring creeps towards the target.
      */
     public final void springConfig(float currentPos, float target, float startValue, float mass,
             float stiffness, float damping, float stopThreshold, int mode) {
@@ -76,6 +87,8 @@
 
     /**
      * returns the value position of spring at time T
+     * The gap since the last call may have any length; without end stops it is crossed in a
+     * single exact step.
      * @param time current time, should only be increasing
      * @return the position
      */
@@ -83,23 +96,16 @@
     public final float getInterpolation(float time) {
         double t = time;
         double dt = time - mLastTime;
-        // A zero or negative gap skips integration but still resets mLastTime, so an earlier time
+        // A zero or negative gap moves nothing but still resets mLastTime, so an earlier time
         // becomes the new base.
         if (dt > 0) {
-            double k = mStiffness;
-            double b = mDamping;
-            // Sub-steps from natural frequency and frame gap; with k 100, mass 1 and dt 0.1: 9 /
-            // (10 * 0.1 * 4) + 1 gives 3 steps of about 0.033.
-            int iterations = (int) (9.0 / (Math.sqrt(k / mMass) * dt * 4.0) + 1.0);
-            double tt = dt / iterations;
+            int iterations = prepareSteps(dt);
 
             for (int i = 0; i < iterations; i++) {
+                double offset = mPosition - mTargetValue;
                 double v = mVelocity;
-                // velocity half way through the step
-                double vMid = (-k * (mPosition - mTargetValue) - v * b) / mMass * tt / 2.0 + v;
-                double dv = (-(mPosition + tt * vMid / 2.0 - mTargetValue) * k - vMid * b) / mMass * tt;
-                mVelocity += (float) dv;
-                mPosition += (float) ((v + dv / 2.0) * tt);
+                mPosition = (float) (mTargetValue + offset * mOffsetToOffset + v * mVelocityToOffset);
+                mVelocity = (float) (offset * mOffsetToVelocity + v * mVelocityToVelocity);
                 if (mWrapMode > 0) {  // wrap the end stops
                     // Mode bit 1 mirrors motion off 0 and bit 2 off 1, flipping velocity so the
                     // value stays in range.
@@ -111,6 +117,10 @@
                         mPosition = 2 - mPosition;
                         mVelocity = -mVelocity;
                     }
+                    if (isStopped()) {
+                        // Damping only takes energy away, so the rest of the gap adds nothing.
+                        break;
+                    }
                 }
             }
         }
@@ -120,6 +130,27 @@
             mPosition = (float) mTargetValue;
         }
         return mPosition;
+    }
+
+    /**
+     * Divides a gap into equal steps and prepares the factors for one of them.
+     * @param dt the gap to cross, greater than zero
+     * @return the number of steps, zero if the spring has no pull towards its target
+     */
+    private int prepareSteps(double dt) {
+        double frequency = Math.sqrt(mStiffness / mMass);
+        // Written so that NaN, from stiffness and mass of opposite sign, also holds still.
+        if (!(frequency > 0)) {
+            return 0;
+        }
+        int steps = 1;
+        if (mWrapMode > 0) {
+            // A bounce changes all motion after it, so the end stops are checked often; with
+            // k 100, mass 1 and dt 0.5: 10 * 0.5 / 0.25 gives 20 steps of 0.025.
+            steps = (int) Math.ceil(frequency * dt / MAX_BOUNCE_PHASE);
+        }
+        solveStep(dt / steps);
+        return steps;
     }
 
     /**
@@ -160,4 +191,35 @@
         return Math.sqrt(project) <= mTargetAmplitude;
     }
 
+    /**
+     * Solves mass * x'' = -stiffness * x - damping * x' over one step, x being the offset from
+     * the target, and stores the factors that carry offset and velocity across it.
+     */
+    private void solveStep(double step) {
+        double pull = mStiffness / mMass;
+        double decay = mDamping / (2.0 * mMass);
+        double discriminant = decay * decay - pull;
+        double even;
+        double odd;
+        if (discriminant < 0) { // under-damped, rings inside a shrinking envelope
+            double ringing = Math.sqrt(-discriminant);
+            double envelope = Math.exp(-decay * step);
+            even = envelope * Math.cos(ringing * step);
+            odd = envelope * Math.sin(ringing * step) / ringing;
+        } else if (discriminant > 0) { // over-damped, two plain exponentials
+            double spread = Math.sqrt(discriminant);
+            // The slower exponential is factored out so that a long step cannot overflow.
+            double slow = Math.exp((spread - decay) * step);
+            even = slow * (1.0 + Math.exp(-2.0 * spread * step)) / 2.0;
+            odd = slow * -Math.expm1(-2.0 * spread * step) / (2.0 * spread);
+        } else { // critically damped
+            even = Math.exp(-decay * step);
+            odd = even * step;
+        }
+        mOffsetToOffset = even + decay * odd;
+        mVelocityToOffset = odd;
+        mOffsetToVelocity = -pull * odd;
+        mVelocityToVelocity = even - decay * odd;
+    }
+
 }
